When a received card is only partly filled in, the vCard we build loses or misplaces data. A contact that shared only a first name or only a last name gets no name at all, so it shows up unnamed when imported. A missing address part, such as a city, shifts every later part one field to the left, so a country can end up in the locality field. Partial cards should convert faithfully. Any name part that is present should be kept, and every address part should stay in its own field. Output for complete cards must not change.

Today `toVCardString` writes the name fields only when both `ATTR_FIRSTNAME` and `ATTR_LASTNAME` are keys in `serviceValues`. If either one is missing, the whole `N`/`FN` pair is skipped, even though one half of the name is sitting in the map. The address is built by appending each present part to a list in street, city, state, postal code, country order. That list is then joined with ";" after a fixed ";;" prefix for the post office box and extended address. The existing comment already admits the consequence: a gap moves later parts left, which changes which vCard field they land in.

The map given to `toVCardString` is probably filled from whatever characteristics a peer could read. So partial maps are a normal input, not a corner case. A peripheral owner who leaves some fields blank, or a read that fails for one characteristic, yields exactly this shape. The converter should keep what it has and put it where a vCard reader expects it.

Take a first example: the map holds Jane as first name and Doe as last name, "Main St" as street and "NO" as country. Under the present lines the name output is correct. The address, though, becomes ";;Main St;NO". In a vCard ADR value the slots after the two leading empty ones are street, locality, region, postal code and country. So "NO" is read as the locality. Under the new lines the address is ";;Main St;;;;NO": street in the third slot, three empty slots, country in the seventh.

A second example is a map holding only Jane as first name. Under the present lines no `N` and no `FN` are written, so the contact has no name. Under the new lines `N` gets an empty family name followed by Jane, and `FN` is just Jane.

For names I want the both-present path to stay exactly as it is, with the same two `putMulti` calls and the same arguments, so complete cards produce identical text. I add two branches for the single-part cases. `N` keeps its component order, family name then given name. The absent component becomes an empty value, which `putMulti` probably joins into something like ";Jane" or "Doe;". `FN` is written with plain `put` and the one value. There is nothing to separate, and `put` already takes an Object value, as the `ORG` and `EMAIL` calls show.

There is one overload trap. The `FN` call passes a separator string and an explicit `Object[]`, so `SimpleVCard` probably has a separator-taking variant next to the plain multi-value one. If that variant is declared with varargs, a call like `putMulti("N", "", first)` could resolve to it and treat "" as the separator. I therefore cast the empty string to Object in the first-name-only branch. That way only the plain multi-value form applies. In the last-name-only branch the first value argument is the map value, already typed Object, so the question does not arise.

For the address I considered keeping the append loop and just adding empty strings in the else branches of each `containsKey` check. That works but repeats the same five-way pattern. A single ordered array of the address UUIDs, `ADDRESS_PARTS`, states the slot order once and lets one loop fill every slot. It has to be declared after the UUID constants it references so that static initialisation sees them set, and it is private because nothing outside the conversion needs it. A small helper returns the string for one slot: an empty string when the key is absent, otherwise `toString` of the value. Another helper reports whether any of a set of keys is present.

The no-address case deserves care. Today, with no address keys at all, the list is empty and the output is just ";;". The existing comment documents that as intended. If I always filled five slots, that case would turn into ";;;;;;". That is a change nobody asked for and it is not needed for the fix. So the slots are filled only when at least one address part is present. Otherwise the list stays empty and the ";;" output and its comment remain true.

Values mapped to null keep their current behaviour. The old address code called `toString` on whatever `get` returned and would fail on a null value. The slot helper does the same, and its comment says so, since changing null handling is a separate question from this feature. Presence is still decided by `containsKey`, not by the value being non-empty. An empty string value therefore still counts as present, exactly as it does for `ORG`, `EMAIL` and the full-name path today.

Other comments need to follow. The comment above the name block currently says name fields are written only when both parts are present, which stops being true. It gets rewritten to describe the three cases while keeping the Jane and Doe illustration. The address comment about gaps shifting parts left becomes false and is replaced by one describing fixed slots and the empty-list case. The file header says the class converts values into vCard text. I extend it with a sentence on partial cards so the summary stays accurate.

Nothing outside `toVCardString` changes. `lookup`, the advertisement helpers, `getService`, `createCharacteristic` and `filterNonMyCardServices` are untouched. The public constants keep their names and values. The one caller of the converter passes a map of characteristic values and gets back a String, as before. Nothing in the GATT schema or advertisement changes, so peers on either side are unaffected.

Tests should pin several things. A full map must produce the same `N`, `FN` and `ADR;WORK` lines as now, with all five address parts joined in order after ";;". A map with no address keys must still yield an `ADR;WORK` value of exactly ";;". A map with street and country only must yield ";;Main St;;;;NO". A map with only a first name must produce an `FN` of that name and an `N` whose family component is empty, and the mirror case with only a last name must hold too. A map with neither name part must still write no `N` or `FN`.

Sizewise this touches the header comment, the constant block, the name block, the address block and the end of the class where the helpers go. Every part serves one goal: making partial cards convert without losing or misplacing fields.

@@ -3,8 +3,9 @@
  * provides a table from lowercase UUID strings to labels, the advertisement data and settings a
  * peripheral broadcasts, and a factory for the server-side service with eleven contact
  * characteristics. It also filters MyCard services out of a discovered list and converts the
- * values read from them into vCard text built by SimpleVCard. The table is filled once when the
- * class loads and is only read afterwards.
+ * values read from them into vCard text built by SimpleVCard. Partially filled cards still get a
+ * name from whichever name part is present, and each address part keeps its own vCard slot. The
+ * table is filled once when the class loads and is only read afterwards.
  */
 package com.oblevik.mycard.bluetooth;
 
@@ -53,6 +54,13 @@
     public static final UUID ATTR_CITY = UUID.fromString("1469d5a6-6c08-11e5-b4f1-7831c1b7d99a");
     public static final UUID ATTR_STREET = UUID.fromString("1469d5d8-6c08-11e5-b4f2-7831c1b7d99a");
     public static final UUID ATTR_POSTAL_CODE = UUID.fromString("1469d600-6c08-11e5-b4f3-7831c1b7d99a");
+
+    /**
+     * The address characteristics in the order a vCard ADR value lists them after its post office
+     * box and extended address fields: street, locality, region, postal code, country. Declared
+     * after the constants it refers to so that they are already set when it is built.
+     */
+    private static final UUID[] ADDRESS_PARTS = {ATTR_STREET, ATTR_CITY, ATTR_STATE, ATTR_POSTAL_CODE, ATTR_COUNTRY};
 
     /**
      * Keys are lowercase UUID strings, which is the form UUID.toString produces.
@@ -182,12 +190,23 @@
     public static String toVCardString(Map<UUID, Object> serviceValues) {
         SimpleVCard vcard = new SimpleVCard(SimpleVCard.Version.V21);
 
-        // Name fields are written only when both parts are present. N gets the last name and then
-        // the first; FN gets a space followed by the first and last names. With Jane and Doe, N
-        // receives Doe then Jane.
-        if (serviceValues.containsKey(ServiceGattAttr.ATTR_FIRSTNAME) && serviceValues.containsKey(ServiceGattAttr.ATTR_LASTNAME)) {
+        // N always gets the last name and then the first. When both parts are present, FN gets a
+        // space followed by the first and last names; with Jane and Doe, N receives Doe then Jane.
+        // When only one part is present, the missing N component is left empty and FN is that one
+        // part alone, so a card with just Jane still has a name. With neither, no name is written.
+        boolean hasFirstname = serviceValues.containsKey(ServiceGattAttr.ATTR_FIRSTNAME);
+        boolean hasLastname = serviceValues.containsKey(ServiceGattAttr.ATTR_LASTNAME);
+        if (hasFirstname && hasLastname) {
             vcard.putMulti("N", serviceValues.get(ServiceGattAttr.ATTR_LASTNAME), serviceValues.get(ServiceGattAttr.ATTR_FIRSTNAME));
             vcard.putMulti("FN", " ", new Object[]{serviceValues.get(ServiceGattAttr.ATTR_FIRSTNAME), serviceValues.get(ServiceGattAttr.ATTR_LASTNAME)});
+        } else if (hasFirstname) {
+            // The cast keeps the empty family name a value; as a String it could be taken for the
+            // separator of the separator-taking putMulti.
+            vcard.putMulti("N", (Object) "", serviceValues.get(ServiceGattAttr.ATTR_FIRSTNAME));
+            vcard.put("FN", serviceValues.get(ServiceGattAttr.ATTR_FIRSTNAME));
+        } else if (hasLastname) {
+            vcard.putMulti("N", serviceValues.get(ServiceGattAttr.ATTR_LASTNAME), "");
+            vcard.put("FN", serviceValues.get(ServiceGattAttr.ATTR_LASTNAME));
         }
 
         if (serviceValues.containsKey(ServiceGattAttr.ATTR_COMPANY)) {
@@ -200,26 +219,14 @@
             vcard.put("TITLE", serviceValues.get(ServiceGattAttr.ATTR_ROLE));
         }
 
-        // Address parts are added in the order street, city, state, postal code, country, and
-        // missing ones are skipped. A gap therefore moves later parts left instead of leaving an
-        // empty slot, which changes which vCard field they land in.
+        // Address parts fill fixed slots in the order street, city, state, postal code, country. A
+        // missing part leaves its slot empty, so the parts after it stay in the vCard field that
+        // belongs to them. When no part is present at all, the list stays empty.
         List<String> address = new ArrayList<>();
-        if (serviceValues.containsKey(ServiceGattAttr.ATTR_STREET)) {
-            // toString is needed because values are typed Object; a key mapped to null would fail
-            // here.
-            address.add(serviceValues.get(ServiceGattAttr.ATTR_STREET).toString());
-        }
-        if (serviceValues.containsKey(ServiceGattAttr.ATTR_CITY)) {
-            address.add(serviceValues.get(ServiceGattAttr.ATTR_CITY).toString());
-        }
-        if (serviceValues.containsKey(ServiceGattAttr.ATTR_STATE)) {
-            address.add(serviceValues.get(ServiceGattAttr.ATTR_STATE).toString());
-        }
-        if (serviceValues.containsKey(ServiceGattAttr.ATTR_POSTAL_CODE)) {
-            address.add(serviceValues.get(ServiceGattAttr.ATTR_POSTAL_CODE).toString());
-        }
-        if (serviceValues.containsKey(ServiceGattAttr.ATTR_COUNTRY)) {
-            address.add(serviceValues.get(ServiceGattAttr.ATTR_COUNTRY).toString());
+        if (hasAnyValue(serviceValues, ADDRESS_PARTS)) {
+            for (UUID part : ADDRESS_PARTS) {
+                address.add(addressPart(serviceValues, part));
+            }
         }
         // Written even when no address values exist, which gives just ";;". The two leading empty
         // fields are the post office box and extended address that come before the street in a
@@ -232,4 +239,22 @@
         }
         return vcard.toString();
     }
+
+    private static boolean hasAnyValue(Map<UUID, Object> serviceValues, UUID[] attrs) {
+        for (UUID attr : attrs) {
+            if (serviceValues.containsKey(attr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String addressPart(Map<UUID, Object> serviceValues, UUID attr) {
+        // An absent part gives an empty slot. toString is needed because values are typed Object;
+        // a key mapped to null would fail here.
+        if (!serviceValues.containsKey(attr)) {
+            return "";
+        }
+        return serviceValues.get(attr).toString();
+    }
 }
